A field built on the delete-icon edit text cannot keep any other compound drawable. A search magnifier set as drawableLeft in the layout, or a drawable on the top or bottom, is wiped the first time the icon redraws, which already happens at construction. Screens that want a leading icon next to the clear button have no way to get one today. Please add an opt-in way to keep those drawables beside the delete icon, off by default so current screens look the same. While it is on, the shortened text from setOmitText should also fit beside a kept left drawable.

Today every path that redraws the delete icon ends in a call of the form setCompoundDrawables(null, null, x, null), where x is either the icon or null. The text watcher does this on every text change, setDeleteIconVisible does it on focus changes and from setDeleteIcon, and updateDeleteIcon does it once from initView. Each of these passes null for the left, top and bottom slots. So any drawable on those sides is wiped, and since initView already runs updateDeleteIcon inside the constructor, a drawableLeft from XML never shows at all. The class header even states this as a rule: drawables on the other sides are removed whenever it redraws.

That rule is the gap. A search field is the typical user of this widget, and one of its callers probably inflates it from a layout as a POI search box. A leading magnifier icon is a common wish there, and it cannot be had without giving up the clear button. I want the widget to be able to keep those other drawables, but only when asked. Some screens may already set a left drawable in XML and depend, knowingly or not, on it being stripped. Turning preservation on for everyone would change how they look, so the option defaults to off and nothing visible changes until a caller opts in.

The root cause is that the choice of what to draw on the other three sides is copied into three places, each with a hard-coded null. Rather than add a flag check to each of them, I route all three through one private helper, applyDrawables(Drawable right). It passes the stored left, top and bottom drawables when keepOtherDrawables is true, and nulls otherwise. The watcher, setDeleteIconVisible and updateDeleteIcon keep their own decisions about whether the right slot holds deleteIcon or null. Only the final call changes. With the flag off, the helper issues exactly the same setCompoundDrawables(null, null, right, null) as before, so default behaviour is unchanged.

The other drawables have to be stored, because once the first redraw has run, getCompoundDrawables can no longer return them. initView already captures index 2 as the icon before anything else happens. I capture indexes 0, 1 and 3 there too, from the same array, before updateDeleteIcon clears them. That is why a caller can turn the option on at any later point and still get the XML drawables back. The field initialiser for textWatcher runs before the constructor body, and the watcher only fires on text changes, so it never sees the new fields before they are set in a way that matters. With the flag false, applyDrawables ignores them anyway.

The public surface is small. setKeepOtherDrawables(boolean) stores the flag and reapplies at once with the drawable currently in the right slot, getCompoundDrawables()[2]. That way the delete icon's visible or hidden state stays whatever it is, and only the other sides appear or disappear. isKeepOtherDrawables reads the flag back. setOtherDrawables(left, top, bottom) lets code replace what is kept, for screens that build the field in code rather than XML. As with setDeleteIcon, these drawables need their bounds set, because setCompoundDrawables draws them with their current bounds. Drawables that come from layout attributes already have bounds when the view is inflated.

I considered the obvious alternative: at each redraw, read the current drawables from getCompoundDrawables and pass slots 0, 1 and 3 through unchanged. The code itself hints at this, since onTouchEvent already reads getCompoundDrawables()[2]. It fails at construction. By the time anyone could turn the behaviour on, updateDeleteIcon has already nulled those slots, so there is nothing left to pass through. It would also make the option impossible to switch back off. Storing the drawables and deciding per call avoids both problems.

setOmitText is the other place the feature reaches. It computes the room for text as the view width minus the delete icon's bounds width, or the whole width without an icon. A kept left drawable takes space from the text as well, so while the flag is on and a left drawable exists, I also subtract leftDrawable.getBounds().width(). Take a 300 px wide view with a 48 px icon. maxWidth is 252 today. With a kept 40 px left drawable it becomes 212, so the ellipsis lands before the text runs under the magnifier. With the flag off the subtraction is skipped and 252 stays, which is correct because no left drawable is drawn in that case.

The guard that follows stays as it is. If maxWidth is not positive, the full text is set unshortened. The extra subtraction only makes that branch a little more likely before layout, when the width is 0 anyway. Top and bottom drawables do not change the horizontal room, so they play no part here. Like the existing code, I ignore compound drawable padding and keep the measurement as simple as it already is.

onTouchEvent needs no change. It reads the right slot and compares the tap x against the width minus that drawable's width. Keeping a left drawable does not move the right edge, so a tap at x above 252 in the 300 px example still hits the icon. The focus listener keeps its condition of focus plus non-empty text, and the processor still runs after the icon update. Only the drawing path under setDeleteIconVisible changes.

Edge cases. If the option is on and deleteIcon is null, the watcher and the focus path pass null as the right drawable, and the kept drawables still show. If setKeepOtherDrawables(false) is called after true, the helper sends nulls again, with the same result as before the option existed. If setOtherDrawables is called while the flag is off, the values are stored and reapplied, but they still draw as nulls until the flag goes on. Passing null for any of the three simply leaves that side empty.

Callers that set a delete-click listener or cast the view from findViewById compile and behave exactly as they do now. No existing method signature changes, and no default does either. I also update the class header so it no longer states the stripping as unconditional, and I add a comment in initView on the extra captured slots.

A test should pin down several things. With the default flag, a view inflated with a left drawable has getCompoundDrawables()[0] == null after construction and after typing, as today. After setKeepOtherDrawables(true), slot 0 holds the original drawable, and it survives text changes, clearing the text, and focus loss and gain. Turning the flag off again nulls it. setOmitText on a laid-out view gives a shorter ellipsized string with the flag on and a left drawable present than with it off. A tap beyond width minus icon width still clears the text either way.

@@ -1,9 +1,11 @@
 /*
  * Edit text with a delete icon at its right end that appears with focus and text, and that clears
  * the text or calls a listener when tapped. The icon is taken from the right compound drawable
- * present at construction or given to setDeleteIcon; text and focus listeners redraw it, and
- * drawables on the other sides are removed whenever it redraws. setOmitText fits a string into the
- * width left beside the icon with a trailing ellipsis.
+ * present at construction or given to setDeleteIcon; text and focus listeners redraw it. Drawables
+ * on the other sides are removed whenever it redraws, unless setKeepOtherDrawables(true) is called,
+ * in which case the left, top and bottom drawables present at construction (or given to
+ * setOtherDrawables) are kept beside the icon. setOmitText fits a string into the width left beside
+ * the icon, and beside a kept left drawable, with a trailing ellipsis.
  */
 package com.peltemex.widget.edit;
 
@@ -25,6 +27,14 @@
     private Drawable deleteIcon;
     private OnFocusChangeProcessor focusProcessor;
     private OnDeleteIconClickListener deleteIconClickListener;
+    /**
+     * Left, top and bottom drawables present at construction, drawn beside the icon only while
+     * keepOtherDrawables is true.
+     */
+    private Drawable leftDrawable;
+    private Drawable topDrawable;
+    private Drawable bottomDrawable;
+    private boolean keepOtherDrawables;
 
     /**
      * Shows the icon while there is text and hides it when empty, without checking focus.
@@ -37,10 +47,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (deleteIcon != null && s.length() > 0) {
-                setCompoundDrawables(null, null, deleteIcon, null);
+                applyDrawables(deleteIcon);
             }
             else {
-                setCompoundDrawables(null, null, null, null);
+                applyDrawables(null);
             }
         }
 
@@ -122,6 +132,10 @@
         else {
             maxWidth = (getRight()) - (getLeft());
         }
+        // A kept left drawable takes its width from the text area as well.
+        if (keepOtherDrawables && leftDrawable != null) {
+            maxWidth -= leftDrawable.getBounds().width();
+        }
 
         // Before the view has a width the result is not positive, and the full text is set without
         // shortening.
@@ -143,6 +157,29 @@
         this.focusProcessor = processor;
     }
 
+    /**
+     * Keeps the left, top and bottom drawables beside the delete icon instead of removing them when
+     * the icon redraws. Off by default. Takes effect at once.
+     */
+    public void setKeepOtherDrawables(boolean keep) {
+        this.keepOtherDrawables = keep;
+        applyDrawables(getCompoundDrawables()[2]);
+    }
+
+    public boolean isKeepOtherDrawables() {
+        return keepOtherDrawables;
+    }
+
+    /**
+     * Replaces the drawables kept beside the icon; each needs its bounds set, as for setDeleteIcon.
+     */
+    public void setOtherDrawables(Drawable left, Drawable top, Drawable bottom) {
+        this.leftDrawable = left;
+        this.topDrawable = top;
+        this.bottomDrawable = bottom;
+        applyDrawables(getCompoundDrawables()[2]);
+    }
+
     public interface OnFocusChangeProcessor {
         void processFocusChange(View v, boolean hasFocus);
     }
@@ -152,8 +189,13 @@
     }
 
     private void initView() {
+        Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right drawable, e.g. one set from XML, which becomes the icon.
-        deleteIcon = getCompoundDrawables()[2];
+        deleteIcon = drawables[2];
+        // The other sides are stored before the first redraw clears them, so they can be kept later.
+        leftDrawable = drawables[0];
+        topDrawable = drawables[1];
+        bottomDrawable = drawables[3];
         addTextChangedListener(textWatcher);
         setOnFocusChangeListener(focusListener);
         // The starting icon depends on focus alone, so a focused field shows it even while empty.
@@ -162,10 +204,22 @@
 
     private void setDeleteIconVisible(boolean visible) {
         if (visible) {
-            setCompoundDrawables(null, null, deleteIcon, null);
-        }
-        else {
-            setCompoundDrawables(null, null, null, null);
+            applyDrawables(deleteIcon);
+        }
+        else {
+            applyDrawables(null);
+        }
+    }
+
+    /**
+     * Sets the given right drawable, keeping the stored other drawables only when asked to.
+     */
+    private void applyDrawables(Drawable right) {
+        if (keepOtherDrawables) {
+            setCompoundDrawables(leftDrawable, topDrawable, right, bottomDrawable);
+        }
+        else {
+            setCompoundDrawables(null, null, right, null);
         }
     }
 
@@ -176,10 +230,10 @@
 
     private void updateDeleteIcon() {
         if (isFocused()) {
-            setCompoundDrawables(null, null, deleteIcon, null);
-        }
-        else {
-            setCompoundDrawables(null, null, null, null);
+            applyDrawables(deleteIcon);
+        }
+        else {
+            applyDrawables(null);
         }
     }
 
